The splash tests cover a tapped ad, a missing or failed ad, and location permissions the user denies, but nothing covers a user who has already granted location. That is the most common path, and it gets no answer from a permission dialog. We want a test showing that the splash still loads and reports the ad and then moves on to home in that case.

The last test sets up the denied case. It denies `Constant.LOCATION_PERMISSIONS` on the shadow application and starts `MainActivity`. It then reaches into `Activity.dispatchRequestPermissionsResult` by reflection to deliver request code 1001 with every result set to `PERMISSION_DENIED`. After that it waits for a fresh "show:open_screen:os1" exposure report, idles the main looper for two seconds and expects `HomePageActivity`. The opposite situation, where the permissions are already held, is never exercised.

That gap matters because the splash probably branches on whether location is granted. A splash that only moves forward once some permission callback arrives would pass the denied test and still hang for a user who granted location long ago. No dialog is shown to that user, so no callback ever comes.

I want a sibling test that mirrors the denied one, with two differences. The permissions are granted up front with `grantPermissions`, the shadow application's counterpart of the `denyPermissions` call already in use. No reflective dispatch is made. The test still takes the report count before starting, so an exposure left over from earlier tests cannot satisfy the wait. That detail is the reason the denied test slices `server.adReports()` with `subList`, and I keep the same guard.

One alternative is to parameterise the denied test over granted and denied, as the no-ad test loops over two cases. I reject that because the two paths differ in more than a value. One answers a permission request and the other must not, so a loop would need a conditional around the reflection block, and the intent would blur. A separate method reads better and fails with a clear name. I also add a sentence to the header comment, because it lists what the class checks and would otherwise leave this case out.

Here is what the new test pins down. Suppose the splash, once permissions are held, requests the ad and shows it. Then the exposure report count grows past `reports` with "show:open_screen:os1", and two seconds of idle later `next(splash)` is a `HomePageActivity`, so the test passes. Now suppose the splash instead waits for `onRequestPermissionsResult` before fetching the ad. Then no new exposure appears, and `waitFor` fails with "the ad's exposure report". If the exposure arrives but the move to home never happens, the final `assertEquals` fails. Both failures name the stalled step.

One edge to check is that granting happens before `start`. The activity probably checks permissions in `onCreate`, and granting afterwards would test nothing. No other code needs to change.

@@ -2,7 +2,8 @@
  * Tests the launch screen, MainActivity. A tapped splash ad reports its click, and the home screen
  * then opens the ad's landing page. With no ad or a failed ad request, the default picture shows
  * and home follows after two seconds. Denied location permissions still let the ad load and the
- * splash move on. Each test starts the splash directly and watches ad reports on the test server.
+ * splash move on, and so do permissions already granted, where no answer to a request ever comes.
+ * Each test starts the splash directly and watches ad reports on the test server.
  */
 package com.sylevel.web;
 
@@ -98,4 +99,20 @@
         // After the exposure report and two more seconds, the splash has moved on to home.
         assertEquals(HomePageActivity.class, next(splash).getClass());
     }
+
+    @Test
+    public void aGrantedLocationLoadsTheAdAndMovesOnWithoutAnAnswer() {
+        // Granted before the start, so the splash sees the permissions as already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Constant.LOCATION_PERMISSIONS);
+        // Only reports after this count are looked at, so an earlier exposure cannot satisfy the
+        // wait.
+        int reports = server.adReports().size();
+        MainActivity splash = start(MainActivity.class, new Intent());
+        // No permission answer is dispatched here: with the permissions held there is no dialog, so
+        // the splash must not wait for onRequestPermissionsResult.
+        waitFor("the ad's exposure report", () -> server.adReports().subList(reports, server.adReports().size()).contains("show:open_screen:os1"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // After the exposure report and two more seconds, the splash has moved on to home.
+        assertEquals(HomePageActivity.class, next(splash).getClass());
+    }
 }
